The promote template test runs everything through one long case, so a failure in the title hides whatever comes later. It also says little about the saved images themselves. The statistics and the writer's message are only checked on screen, the image of a template saved without changing any setting is not covered, and the cover check accepts plain white, so it could not reveal white bands. Showing the story and saving images should be separate cases. The saved images should be shown to carry the statistics and the message, and the vertical white default should be covered. Every existing check must stay.

The case `templateShowsStoryStatsAndCategory` does two jobs. It opens the template and compares title, rating, category and stats, then goes straight on to the media store stand-in, the ratio, the background and the saved images. JUnit stops a case at its first failed assertion. A changed category name therefore also hides whether saving works, and the case name gives no hint that saving is covered at all.

The larger weakness lies in what is checked after a save. For the first image the test looks at the size, the dark corner and the cover. The statistics are only checked with `isShown` on `recycler_view_stat`, which says something about the screen and nothing about the picture. If the template were drawn without the list, the first block of image checks would still pass.

The message is in the same position. After the second save the test asserts that the `message` view is shown and still holds its text. Both are properties of the live view. The bytes in `images[1]` could be a picture without any message, and the assertion "message kept on the template" would not notice.

The default settings are a third gap. The comment above the first choices says the default ratio is vertical and the default background is white, but the case changes both before its first save. A writer who simply taps Save gets an image that this flow never examines.

I cannot just reuse `coverFillsItsBox` for that default image. Its condition is red above 200, green above 170 and blue above 190. A white pixel, 255, 255, 255, meets all three. On a black background that does no harm, because a band of background has 0 in each channel and fails. On a white background, bands beside the cover would be accepted as cover picture.

So the condition needs something that separates pink from white. I keep the three limits and add that red exceeds green by more than 10, and that the pixel is opaque. For white the difference is 0, so it now fails. For an illustrative pink of 255, 192, 203 the difference is 63, so it passes as before. Comparing against one exact colour would be tighter, but a saved JPEG can shift channels slightly, and a margin copes with that better.

The same colour test improves the wait for the cover. Today it ends as soon as `drawable != null`, which a placeholder would satisfy too. Once the default image is saved right after opening, that matters, because there are no menu steps in between to give the picture time to arrive. I therefore also draw the cover view into a small bitmap and wait until its middle pixel is pink. Requiring full opacity keeps a half-finished fade from ending the wait early.

For the split, each case needs the same opening steps, so the story, the saved user and the intent move into one helper that returns the activity once the cover is there. The provider setup is repeated word for word in the case about an unreadable image, so it fits a `@Before` method next to the existing `tearDown`. I do not split the three saves into three cases. They run in one visit, each save following the settings of the previous one, and cutting them apart would lose the check that a second and third save work from the same screen.

To tell whether a view made it into an image, I take its drawing rectangle, convert it to the template's coordinates with `offsetDescendantRectToMyCoords`, and look for a pixel whose strongest channel difference from the corner pixel is above 100. With a black corner at 0, 0, 0, white text gives 255 and counts, while an empty black area gives 0 and fails. Comparing whole images with stored ones would catch more, but it would break on any font or layout change.

This check has a limit that I accept. It proves that something visible is drawn where the view lies, not which letters it is, and a frame around the message field would satisfy it as well. It also assumes that both views are descendants of `layout_promote_template`. That is probably so, because the test's own comments speak of them as being on the template. If it were not, the coordinate conversion would throw, so the case would not pass silently.

The statistics need a slightly stronger wait before the save. Once the display checks are a separate case, the flow no longer waits for the adapter to hold its five entries first. An empty list can already be shown, so the wait also asks for at least one child row before the image is made.

The corner check keeps its strength. Today each channel must be below 40. The new form measures the largest channel difference from a given colour and requires it to be below 40, which for `Color.BLACK` is the same condition. For `Color.WHITE` it means that each channel is above 215. I apply the black form to the message image and the square image as well, because the background is chosen once and should hold for later saves. The size comparison with the template likewise covers every decoded image.

For the default image I assert that the cover is taller than wide and do not demand an exact ratio, since the comment only promises "vertical". The corner must be white, the title must not be white on it, the cover must fill its box, and exactly one image must be inserted. The title check is the counterpart of the white title that goes with the black background.

What remains to be checked by running is that the application copes with the template being opened in several cases of one class. The providers are set up per case and `stopKoin` runs after each, as for the two cases today, so this probably holds. Nothing outside the test has to change, and the case about the unreadable image loses only its three provider lines, which now run before it.

@@ -8,14 +8,18 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,7 +45,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,27 +66,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PromoteTemplateTest {
 
-    @After
-    fun tearDown() = stopKoin()
-
-    @Test
-    fun templateShowsStoryStatsAndCategory() {
+    @Before
+    fun setUp() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val user = UserInfoModel(AuthorizeModel("700773", "test-access")).apply { setIsNotBan(true); setIsActivate(true) }
-        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
-
-        // The story editor passes the story and its stats, as PromoteTemplateCollector builds them.
-        val story = PromoteTemplateModel(
-            id = "70731", title = "เงาจันทร์เหนือหอคอย", imageUrl = COVER.absoluteFile.toURI().toString(), categoryId = 3, writerName = "นักเขียนเจ็ด",
-            writerMelnevexId = "700773", description = "ตำนานของผู้เฝ้าหอคอย",
-            stat = PromoteTemplateStatInfo(view = 12500, like = 310, comments = 42, chapters = 18, favorite = 777),
-            lastUpdate = OffsetDateTime.now(), rating = 4.5f
-        )
-        val intent = Intent(RuntimeEnvironment.getApplication(), PromoteTemplateActivity::class.java)
-            .putExtra("EXTRA_DATA", story).putExtra("EXTRA_STORY_TYPE", StoryType.Novel)
-        val activity = Robolectric.buildActivity(PromoteTemplateActivity::class.java, intent).setup().get()
+    }
+
+    @After
+    fun tearDown() = stopKoin()
+
+    @Test
+    fun templateShowsStoryStatsAndCategory() {
+        val activity = openTemplate()
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
         assertEquals("เงาจันทร์เหนือหอคอย", text(R.id.text_view_title))
@@ -89,17 +87,18 @@
         // Category 3 is named from the backend's category list.
         assertTrue("category shown", waitFor { text(R.id.text_view_type).contains("แฟนตาซี") })
         assertTrue(BackendStandIn.requests().any { it.path == "/api/categories" })
-        assertTrue("cover loaded", waitFor { activity.findViewById<android.widget.ImageView>(R.id.image_view_cover)!!.drawable != null })
         // The five novel stats go to the template: chapters, views, likes, comments, favorites.
         val stats = activity.findViewById<RecyclerView>(R.id.recycler_view_stat)!!.adapter as PromoteTemplateStatAdapter
         assertTrue("stats set", waitFor { stats.currentList.size == 5 })
         assertEquals(listOf(18L, 12500L, 310L, 42L, 777L), stats.currentList.map { it.value })
-
+    }
+
+    @Test
+    fun imagesFollowTheChosenRatioBackgroundAndInformation() {
+        val activity = openTemplate()
         // The device's media store keeps the images (Robolectric has none that takes image/jpg).
         val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        val images = (1..3).map { ByteArrayOutputStream().also { out ->
-            shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it"), out)
-        } }
+        val images = imageStreams(activity, 3)
 
         ScreenPng.write(activity.window.decorView, "promote-menu")
         // Ratio → horizontal (default vertical), Background → black (default white): the template takes them before it is saved.
@@ -111,18 +110,17 @@
         assertEquals(ContextCompat.getColor(activity, com.melnevex.shared.models.R.color.colorWhite), activity.findViewById<TextView>(R.id.text_view_title)!!.currentTextColor)
         // Information → the novel's statistics show on the template; Save draws it into an image.
         chooseInformation(activity, activity.getString(R.string.text_promote_template_config_info_novel_stat))
-        assertTrue("stats shown", waitFor { activity.findViewById<View>(R.id.recycler_view_stat)!!.isShown })
+        val stats = activity.findViewById<RecyclerView>(R.id.recycler_view_stat)!!
+        assertTrue("stats shown", waitFor { stats.isShown && stats.childCount > 0 })
         ScreenPng.write(activity.window.decorView, "promote-template")
         tap(activity.findViewById(R.id.menu_save)!!)
         assertTrue("summary opened", waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
         assertEquals(PromoteTemplateSummaryActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
-        // The saved image is the whole template: its corner is black, and the cover in it stands 4 wide to 3 high.
-        val saved = BitmapFactory.decodeByteArray(images[0].toByteArray(), 0, images[0].size())
-        val template = activity.findViewById<View>(R.id.layout_promote_template)!!
+        // The saved image is the whole template: its corner is black, the statistics are in it, and the cover in it stands 4 wide to 3 high.
+        val saved = savedImage(activity, images[0])
+        cornerIs(saved, Color.BLACK)
+        drawnInImage(activity, saved, stats)
         val cover = activity.findViewById<View>(R.id.image_view_cover)!!
-        assertEquals(template.width to template.height, saved.width to saved.height)
-        val corner = saved.getPixel(saved.width - 3, saved.height - 3)
-        assertTrue("corner black", Color.red(corner) < 40 && Color.green(corner) < 40 && Color.blue(corner) < 40)
         assertTrue("cover ${cover.width}x${cover.height} in the image", cover.width > 0 && cover.bottom <= saved.height &&
             Math.abs(cover.width * 3 - cover.height * 4) <= 4)
         coverFillsItsBox(saved, cover)
@@ -138,6 +136,11 @@
         tap(activity.findViewById(R.id.menu_save)!!)
         assertTrue("summary opened again", waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
         assertTrue("message kept on the template", message.isShown && message.text.toString() == "มาอ่านเงาจันทร์กันนะ")
+        // The second image carries the message, still on black.
+        assertTrue("message image written", waitFor { images[1].size() > 0 })
+        val withMessage = savedImage(activity, images[1])
+        cornerIs(withMessage, Color.BLACK)
+        drawnInImage(activity, withMessage, message)
 
         // Ratio → square: the cover box and the cover picture in the saved image stand 1 to 1.
         choose(activity, R.id.menu_ratio, R.id.radio_ratio_square, "promote-ratio-square")
@@ -145,7 +148,8 @@
         ScreenPng.write(activity.window.decorView, "promote-template-square")
         tap(activity.findViewById(R.id.menu_save)!!)
         assertTrue("saved again", waitFor { store.inserted.size == 3 && images[2].size() > 0 })
-        val square = BitmapFactory.decodeByteArray(images[2].toByteArray(), 0, images[2].size())
+        val square = savedImage(activity, images[2])
+        cornerIs(square, Color.BLACK)
         coverFillsItsBox(square, cover)
 
         assertEquals(listOf("image/jpg", "image/jpg", "image/jpg"), store.inserted.map { it.getAsString(MediaStore.Images.Media.MIME_TYPE) })
@@ -154,10 +158,28 @@
     }
 
     @Test
+    fun imageOfAnUnchangedTemplateIsVerticalAndWhite() {
+        val activity = openTemplate()
+        val store = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        val images = imageStreams(activity, 1)
+        val white = ContextCompat.getColor(activity, com.melnevex.shared.models.R.color.colorWhite)
+        assertNotEquals("title readable on white", white, activity.findViewById<TextView>(R.id.text_view_title)!!.currentTextColor)
+
+        // The writer saves at once, without opening any of the settings.
+        ScreenPng.write(activity.window.decorView, "promote-template-default")
+        tap(activity.findViewById(R.id.menu_save)!!)
+        assertTrue("summary opened", waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        val saved = savedImage(activity, images.single())
+        val cover = activity.findViewById<View>(R.id.image_view_cover)!!
+        cornerIs(saved, Color.WHITE)
+        assertTrue("vertical cover ${cover.width}x${cover.height} in the image",
+            cover.width > 0 && cover.height > cover.width && cover.bottom <= saved.height)
+        coverFillsItsBox(saved, cover)
+        assertEquals(1, store.inserted.size)
+    }
+
+    @Test
     fun saveOfAnImageThatCannotBeReadKeepsTheSummaryOpen() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         // The template's image is no longer there when the writer taps Save on the summary.
         val gone = Uri.fromFile(File("target/promote-template-gone.jpg").absoluteFile)
         val intent = Intent(RuntimeEnvironment.getApplication(), PromoteTemplateSummaryActivity::class.java)
@@ -169,13 +191,79 @@
         assertTrue("summary still open", !activity.isFinishing && activity.findViewById<View>(R.id.button_save_image)!!.isShown)
     }
 
-    /** The cover picture (plain pink, 3:4) covers its whole box in the [saved] image, edges and corners, with no bands of the background. */
-    private fun coverFillsItsBox(saved: android.graphics.Bitmap, cover: View) {
+    /** Opens the template of a signed-in writer's novel and waits until its cover picture is drawn. */
+    private fun openTemplate(): PromoteTemplateActivity {
+        val user = UserInfoModel(AuthorizeModel("700773", "test-access")).apply { setIsNotBan(true); setIsActivate(true) }
+        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
+
+        // The story editor passes the story and its stats, as PromoteTemplateCollector builds them.
+        val story = PromoteTemplateModel(
+            id = "70731", title = "เงาจันทร์เหนือหอคอย", imageUrl = COVER.absoluteFile.toURI().toString(), categoryId = 3, writerName = "นักเขียนเจ็ด",
+            writerMelnevexId = "700773", description = "ตำนานของผู้เฝ้าหอคอย",
+            stat = PromoteTemplateStatInfo(view = 12500, like = 310, comments = 42, chapters = 18, favorite = 777),
+            lastUpdate = OffsetDateTime.now(), rating = 4.5f
+        )
+        val intent = Intent(RuntimeEnvironment.getApplication(), PromoteTemplateActivity::class.java)
+            .putExtra("EXTRA_DATA", story).putExtra("EXTRA_STORY_TYPE", StoryType.Novel)
+        val activity = Robolectric.buildActivity(PromoteTemplateActivity::class.java, intent).setup().get()
+        // A placeholder is a drawable too: only the pink picture counts as loaded.
+        val cover = activity.findViewById<ImageView>(R.id.image_view_cover)!!
+        assertTrue("cover loaded", waitFor { cover.drawable != null && cover.width > 0 && cover.height > 0 && isPink(middleOf(cover)) })
+        return activity
+    }
+
+    /** The streams that the media store hands out for the first [count] images. */
+    private fun imageStreams(activity: PromoteTemplateActivity, count: Int) = (1..count).map { ByteArrayOutputStream().also { out ->
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it"), out)
+    } }
+
+    /** The image written to [out], which is as large as the whole template. */
+    private fun savedImage(activity: PromoteTemplateActivity, out: ByteArrayOutputStream): Bitmap {
+        val saved = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+        val template = activity.findViewById<View>(R.id.layout_promote_template)!!
+        assertEquals(template.width to template.height, saved.width to saved.height)
+        return saved
+    }
+
+    /** The background reaches the lower right corner of the [saved] image in the given [color]. */
+    private fun cornerIs(saved: Bitmap, color: Int) {
+        val corner = saved.getPixel(saved.width - 3, saved.height - 3)
+        assertTrue("corner ${Integer.toHexString(corner)} is ${Integer.toHexString(color)}", contrast(corner, color) < 40)
+    }
+
+    /** Something stands out from the background where [view] lies on the template: it is in the [saved] image, not only on the screen. */
+    private fun drawnInImage(activity: PromoteTemplateActivity, saved: Bitmap, view: View) {
+        val area = Rect()
+        view.getDrawingRect(area)
+        activity.findViewById<ViewGroup>(R.id.layout_promote_template)!!.offsetDescendantRectToMyCoords(view, area)
+        assertTrue("$view lies in the image", area.intersect(0, 0, saved.width, saved.height))
+        val background = saved.getPixel(saved.width - 3, saved.height - 3)
+        assertTrue("$view drawn in the image", (area.top until area.bottom).any { y ->
+            (area.left until area.right).any { x -> contrast(saved.getPixel(x, y), background) > 100 }
+        })
+    }
+
+    /** The largest difference between two colors in red, green or blue. */
+    private fun contrast(one: Int, other: Int) = maxOf(
+        Math.abs(Color.red(one) - Color.red(other)), Math.abs(Color.green(one) - Color.green(other)), Math.abs(Color.blue(one) - Color.blue(other)))
+
+    /** The cover's pink, fully opaque; white is as bright, but its red does not exceed its green. */
+    private fun isPink(pixel: Int) = Color.alpha(pixel) == 255 &&
+        Color.red(pixel) > 200 && Color.green(pixel) > 170 && Color.blue(pixel) > 190 && Color.red(pixel) - Color.green(pixel) > 10
+
+    /** The pixel in the middle of [view] as it draws itself now. */
+    private fun middleOf(view: View): Int {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return drawn.getPixel(view.width / 2, view.height / 2)
+    }
+
+    /** The cover picture (plain pink, 3:4) covers its whole box in the [saved] image, edges and corners, with no bands of the background, black or white. */
+    private fun coverFillsItsBox(saved: Bitmap, cover: View) {
         val (l, t, r, b) = listOf(cover.left + 3, cover.top + 3, cover.right - 4, cover.bottom - 4)
         for ((x, y) in listOf(l to t, r to t, l to b, r to b, l to (t + b) / 2, r to (t + b) / 2, (l + r) / 2 to t, (l + r) / 2 to b)) {
             val pixel = saved.getPixel(x, y)
-            assertTrue("cover picture at $x,$y of ${cover.width}x${cover.height}: ${Integer.toHexString(pixel)}",
-                Color.red(pixel) > 200 && Color.green(pixel) > 170 && Color.blue(pixel) > 190)
+            assertTrue("cover picture at $x,$y of ${cover.width}x${cover.height}: ${Integer.toHexString(pixel)}", isPink(pixel))
         }
     }
 
